The order details and diet details tests cannot tell when the wrong order or diet is shown. The fake repository returns the same order whatever id it is asked for, diet rows are reduced to their class name, and every delivery day has the same addition. A provider that requests the wrong order, or swaps two diets or two days, would still pass. Make these tests fail on such mix-ups, and cover an order that does not exist and a diet that belongs to a different order. The recycled diet row check should also prove that additions were shown before they disappeared. Keep all existing checks.

The weakness starts in the fake repository. Both proxies ignore the method and its arguments and return `Single.just` of one order. The comment next to `getOrderDetails(5)` says so itself: any id gets the same order. If `OrderDetailsProvider` passed a constant, or `DietDetailsProvider` passed the diet id where the order id belongs, both would still receive a complete order and every assertion on the result would hold. Asking for the right order is half of what these providers do, and nothing checks it.

The row labels hide a second mix-up. The `when` turns a discount row into its formatted value, but a diet row falls into the `else` branch and becomes the bare class name. The expected list therefore starts with "UiDietData", "UiDietData". Two rows for diet 2, or diet 2 followed by diet 1, would produce exactly the same two strings.

The third one is in `day()`, where every day has the single addition "Juice". The diet details test looks only at the additions of the first address row, and a provider that gave day 20 the additions of day 21 would still return "Juice" there. The order day ids and streets are already compared per row, so additions are the one part of the row that can move between days unnoticed.

I want the fake repository to behave like a small store: it knows some orders by id and fails for every other id. Both providers can then share it, and an incorrect id surfaces as a failed `Single` instead of a plausible order. The other option is to record the requested ids and compare them afterwards. That would also fix how many calls a provider makes, which these tests have no reason to care about. Looking the order up by id checks only the outcome.

A dynamic proxy remains the right tool, because it spares the test from implementing the whole of `OrdersRepository`. The handler receives its arguments boxed in an array, so it can pick the first `Number` and convert it to a `Long`. That works whether the parameter is declared as `Int` or `Long`. It does rely on the order id being the first numeric argument of the repository call, which is very probably the case for a lookup by order id but should be confirmed against the interface.

One known order is not enough to show that the id matters, so the shared fixture needs two. Order 5 keeps diets 1 and 2 and has no discount. Order 6 has only diet 3 and an amount discount of 12.50. `order()` therefore needs a way to accept other diets, and a default of `listOf(diet(1), diet(2))` leaves the existing calls with the order they get today. The two orders differ both in their diets and in their discount row, so a swap shows up in more than one place.

Take a provider that always asks for order 5 while the screen wants order 6. Under the present lines the proxy answers with whatever single order the test supplied, so nothing differs. With the keyed repository, the rows for order 6 must start with "UiDietData 3", "DISCOUNT PLN 12.50", "DELIVERY_COST". The faulty provider would deliver "UiDietData 1", "UiDietData 2", "DELIVERY_COST" instead, and the comparison fails with both lists in the message.

For the labels, I give `UiDietData` its own branch that appends `orderDietId`. The diet details test already reads that property and expects `2L` for diet 2, so it is the natural identity to print. The rows of the unpaid order then start with "UiDietData 1", "UiDietData 2", and a swapped pair no longer matches. This tightens the two existing expectations that list diet rows. The positions they check stay the same, since there is still one label per item.

For the days, the addition takes the day id into its name. Day 20 gets "Juice 20" and day 21 gets "Juice 21", and the assertion compares the additions of all address rows as a list of lists. Today the check reads only index 0 and expects "Juice". Afterwards a result with the two days' additions exchanged gives "Juice 21" before "Juice 20" and fails. The first row is still covered, so nothing is loosened.

The diet details test also has to cover the combinations that a single order cannot express. Querying diet 3 of order 6 must return diet 3 with days 30 and 31, because `diet()` derives its day ids from the diet id. Diet 9 of order 5 must still fail. Diet 2 of order 6 must fail as well, although diet 2 exists elsewhere, because otherwise the provider would be ignoring the order. Diet 2 of order 7 fails because the repository has no such order.

There is a trap in checking several failures in a row. The test reads one `state` object, and the existing comment notes that repeated queries publish to that shared holder. After the first `Error`, a second query that published nothing would leave the old `Error` in place and pass. So I load diet 2 of order 5 again before each failing query and assert that it arrives. That makes each `Error` attributable to its own query, and it also shows that the state recovers after a failure. A short reason passed to `assertEquals` identifies the case that broke.

`OrderDetailsProvider` needs the same treatment, but `rows()` currently does everything at once: it prepares the scheduler, time zone and preferences, creates the provider, loads order 5 and produces labels. A test that loads order 6, or expects a failure, cannot use it. I separate the preparation and the labelling from the loading, and `rows()` keeps its signature on top of them. The new test then loads orders 5, 6 and 7 from one repository, with a provider for each, and expects an `Error` for 7. I infer that the provider turns a failed `Single` into `FetchState.Error`, as `DietDetailsProvider` does for a missing diet. If it does not, this test will reveal a real gap.

The recycled row check has a similar blind spot. It binds a diet with one addition, then one without, and expects zero items, with a missing adapter counted as zero. A delegate that never displayed additions at all would satisfy that. Counting the items after the first bind as well, and expecting 1, gives the final 0 its meaning. The list probably holds exactly one item per addition. If the delegate inserts anything else into it, the expected 1 has to be reconsidered.

Several comments must follow the code. The header describes a proxy that answers any call with one fixed order, and says that `rows()` changes the scheduler and time zone. The note about both tests sharing the "details" preferences is no longer accurate once another test goes through the same preparation. The descriptions of `order()` and `day()` also change, since the diets can now vary and each addition carries its day id. No new import is needed, because `UiDietData`, `NetworkOrderDetailsDiet`, `Proxy` and `Single` are already used here.

@@ -1,11 +1,13 @@
 /*
- * Tests how order details and a single diet's details are built, without a network. Every
- * repository here is a dynamic proxy that answers any call with one fixed NetworkOrderDetails.
- * rows() runs OrderDetailsProvider on that order and drains the main looper. It then turns each
+ * Tests how order details and a single diet's details are built, without a network. The
+ * repository is a dynamic proxy from repositoryOf(): it knows a few orders by id and fails for any
+ * other id, so a provider that asks for the wrong order is noticed.
+ * rows() runs OrderDetailsProvider on one order and drains the main looper. labels() turns each
  * resulting item into one short label, so a test can check the screen's row order as plain
- * strings. order(), diet() and day() build that order: two diets with two delivery days each. Only
- * the discount, promo code and payment state vary between tests. rows() changes the Rx IO
- * scheduler and the default time zone, and reset() puts both back after every test.
+ * strings. order(), diet() and day() build the orders: two diets with two delivery days each,
+ * unless a test passes other diets. Besides the diets, only the discount, promo code and payment
+ * state vary between tests. orderDetailsProvider() changes the Rx IO scheduler and the default
+ * time zone, and reset() puts both back after every test.
  */
 package pl.garrofen.feature.orderdetails
 
@@ -85,15 +87,37 @@
         TimeZone.setDefault(deviceZone)
     }
 
-    private fun rows(order: NetworkOrderDetails): List<String> {
+    /**
+     * A repository that holds only the given orders, keyed by order id. The id is the first number
+     * among the call's arguments; an id without an order gives a failed Single.
+     */
+    private fun repositoryOf(vararg orders: Pair<Long, NetworkOrderDetails>): OrdersRepository {
+        val ordersById = orders.toMap()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrdersRepository::class.java)) { _, _, args ->
+            val orderId = args.orEmpty().filterIsInstance<Number>().first().toLong()
+            ordersById[orderId]?.let { Single.just(it) }
+                ?: Single.error<NetworkOrderDetails>(NoSuchElementException("No order $orderId"))
+        } as OrdersRepository
+    }
+
+    /**
+     * Order 5 has diets 1 and 2 and no discount. Order 6 has only diet 3 and an amount discount, so
+     * the two cannot be mistaken for each other.
+     */
+    private fun twoOrders(): OrdersRepository = repositoryOf(
+        5L to order(null, null, null, PaymentState.PAID),
+        6L to order(null, BigDecimal("12.50"), null, PaymentState.PAID, listOf(diet(3)))
+    )
+
+    private fun orderDetailsProvider(repository: OrdersRepository): OrderDetailsProvider {
         // The trampoline scheduler runs the repository's Single on the calling thread. Without it,
-        // the state could still be loading when it is read below.
+        // the state could still be loading when a test reads it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Pins the default zone so that date-based rows come out the same on any machine; reset()
         // undoes this.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Both tests write to the same "details" preferences file, so each one sets companyStorage
-        // itself instead of relying on what is already stored.
+        // Several tests write to the same "details" preferences file, so companyStorage is set
+        // here instead of relying on what is already stored.
         val preferences = AppPreferencesImpl(app.getSharedPreferences("details", Context.MODE_PRIVATE), Gson())
         // The row lists expected below, including the online-payment and payment rows, were taken
         // with both payment options enabled and transfer data set.
@@ -101,25 +125,31 @@
             onlinePaymentsAvailable = true, wireTransferAvailable = true, wireTransferData = "<b>IBAN</b>",
             localizationSettings = localization
         )
-        // Only getOrderDetails is called.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrdersRepository::class.java)) { _, _, _ ->
-            Single.just(order)
-        } as OrdersRepository
-        // The id 5 is passed, but the proxy ignores all arguments, so any id gets the same order.
-        val state = OrderDetailsProvider(repository, app, preferences, DietVariantMealUiMapper()).getOrderDetails(5)
+        return OrderDetailsProvider(repository, app, preferences, DietVariantMealUiMapper())
+    }
+
+    private fun rows(order: NetworkOrderDetails): List<String> {
+        // The repository knows the order only as id 5, so asking for any other id gives an Error.
+        val state = orderDetailsProvider(repositoryOf(5L to order)).getOrderDetails(5)
         // Runs the tasks queued on the main looper, so the result posted back is in state.value
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return labels(state.value)
+    }
+
+    private fun labels(state: Any?): List<String> {
         // If the state is not a Success (for example an Error), the cast throws and the test fails
         // at this point.
         @Suppress("UNCHECKED_CAST")
-        val items = (state.value as FetchState.Success<List<UiOrderDetailsItem>>).result
+        val items = (state as FetchState.Success<List<UiOrderDetailsItem>>).result
         // Discount rows carry their formatted value (for example "DISCOUNT 29%"), so the test
-        // checks both the kind and the formatting. Other data rows and buttons become their enum
-        // names, and every other item becomes its class name.
+        // checks both the kind and the formatting. Diet rows carry their diet id, so swapped or
+        // repeated diets show. Other data rows and buttons become their enum names, and every
+        // other item becomes its class name.
         return items.map {
             when (it) {
                 is UiOrderData -> if (it.type.name.startsWith("DISCOUNT")) "DISCOUNT ${it.value}" else it.type.name
+                is UiDietData -> "UiDietData ${it.orderDietId}"
                 is UiButton -> it.buttonType.name
                 else -> it.javaClass.simpleName
             }
@@ -127,13 +157,16 @@
     }
 
     /**
-     * The arguments are positional. Besides the four parameters, everything is fixed: the two
-     * diets from diet(1) and diet(2), the timestamps, the prices, the NEW order state and the
-     * saved address.
-     */
-    private fun order(percent: Double?, amount: BigDecimal?, promoCode: String?, paymentState: PaymentState) =
+     * The arguments are positional. The diets are diet(1) and diet(2) unless a test passes others.
+     * Besides the five parameters, everything is fixed: the timestamps, the prices, the NEW order
+     * state and the saved address.
+     */
+    private fun order(
+        percent: Double?, amount: BigDecimal?, promoCode: String?, paymentState: PaymentState,
+        diets: List<NetworkOrderDetailsDiet> = listOf(diet(1), diet(2))
+    ) =
         NetworkOrderDetails(
-            listOf(diet(1), diet(2)), 10, percent, amount, BigDecimal.TEN, 1_600_000_000, 1_600_800_000, 1_599_000_000,
+            diets, 10, percent, amount, BigDecimal.TEN, 1_600_000_000, 1_600_800_000, 1_599_000_000,
             promoCode, BigDecimal("500.00"), OrderState.NEW, paymentState, null, "5", "Town", null, "8-10", null, null,
             null, null, "00-001", null, null, "Main", null,
             NetworkOrderDetailsUserAddress(3, "Main", "5", null, "00-001", "Town", null, null, null, null, null, null,
@@ -152,22 +185,20 @@
 
     /**
      * The first argument adds orderDayId to a fixed epoch-seconds base, so each day gets its own
-     * value. Every day has the single addition "Juice".
+     * value. Every day has a single addition named after its id, such as "Juice 20" for day 20.
      */
     private fun day(orderDayId: Long, street: String?, changeable: Boolean) = NetworkOrderDetailsDay(
         1_600_000_000 + orderDayId, orderDayId, "NEW", changeable, true, "1500", null, 1, "Diet", 2, "Variant", 3,
-        listOf("Juice"), 3, false, street, "5", null, "00-001", "Town", null, null, null, null, null, null, null, null,
+        listOf("Juice $orderDayId"), 3, false, street, "5", null, "00-001", "Town", null, null, null, null, null, null, null, null,
         null, null, null, null, "8-10", listOf(NetworkOrderDetailsDeliveryHour(1, "8-10", null))
     )
 
     @Test
     fun dietDetailsShowTheChosenDietWithOneAddressRowPerDayAndFailForAnUnknownDiet() {
-        // The same synchronous IO scheduling as in rows(); this test builds its own provider
-        // instead.
+        // The same synchronous IO scheduling as in orderDetailsProvider(); this test builds a
+        // DietDetailsProvider instead.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrdersRepository::class.java)) { _, _, _ ->
-            Single.just(order(null, null, null, PaymentState.PAID))
-        } as OrdersRepository
+        val repository = twoOrders()
         // DietDetailsProvider gets StringUtils instead of the preferences that
         // OrderDetailsProvider uses.
         val provider = DietDetailsProvider(repository, StringUtils(app), DietVariantMealUiMapper())
@@ -185,17 +216,36 @@
         // availableForChanges follows each day's changeable flag: true for day 20 and false for
         // day 21.
         assertEquals(listOf(true, false), result.addressAndAdditionsList.map { it.availableForChanges })
-        assertEquals(listOf("Juice"), result.addressAndAdditionsList[0].additions)
+        // Each row lists the addition of its own day.
+        assertEquals(listOf(listOf("Juice 20"), listOf("Juice 21")), result.addressAndAdditionsList.map { it.additions })
         // Writes the diet data to a Parcel and rewinds with setDataPosition(0) before reading.
         // Without the rewind, createFromParcel would read past the written data.
         val parcel = Parcel.obtain().apply { result.dietData.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(result.dietData, UiDietData.CREATOR.createFromParcel(parcel))
 
-        // No diet 9 exists in the order. The same state object read earlier turns into an Error,
-        // so repeated queries publish to one shared holder.
-        provider.getOrderDetails(DietDetailsQuery(5, 9))
+        // Diet 3 exists only in order 6, so both ids of the query have to be respected. The result
+        // arrives in the state object read earlier: repeated queries publish to one shared holder.
+        provider.getOrderDetails(DietDetailsQuery(6, 3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, state.value is FetchState.Error)
+        val other = (state.value as FetchState.Success).result
+        assertEquals(3L, other.dietData.orderDietId)
+        assertEquals(listOf(30L, 31L), other.addressAndAdditionsList.map { it.orderDayid })
+
+        val missingDiets = mapOf(
+            "order 5 has no diet 9" to DietDetailsQuery(5, 9),
+            "diet 2 belongs to order 5, not to order 6" to DietDetailsQuery(6, 2),
+            "there is no order 7" to DietDetailsQuery(7, 2)
+        )
+        missingDiets.forEach { (reason, query) ->
+            // Loads an existing diet first, so an Error left by the previous query cannot pass for
+            // this one.
+            provider.getOrderDetails(DietDetailsQuery(5, 2))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(reason, 2L, (state.value as FetchState.Success).result.dietData.orderDietId)
+            provider.getOrderDetails(query)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(reason, true, state.value is FetchState.Error)
+        }
 
         // A diet row recycled for a diet without additions lists none of the earlier diet's.
         val activity = themedActivity()
@@ -210,9 +260,13 @@
         // Binds a copy that has one addition first, so the holder's additions list is filled
         // before the second bind.
         delegate.onBindViewHolder(result.dietData.copy(additions = listOf(UiAdditionData(0, 7, "Juice", BigDecimal.ONE, 2, 1, AdditionType.DIET))), holder)
+        // A missing adapter counts as zero items.
+        fun shownAdditions() =
+            holder.itemView.findViewById<RecyclerView>(R.id.additionDataRecyclerView).adapter?.itemCount ?: 0
+        // The addition has to be there first; otherwise the zero below would prove nothing.
+        assertEquals(1, shownAdditions())
         delegate.onBindViewHolder(result.dietData, holder)
-        // A missing adapter counts as zero items.
-        assertEquals(0, holder.itemView.findViewById<RecyclerView>(R.id.additionDataRecyclerView).adapter?.itemCount ?: 0)
+        assertEquals(0, shownAdditions())
     }
 
     @Test
@@ -221,7 +275,7 @@
         // after PAYMENT_STATE. The promo code "SPRING" brings the PROMO_CODE row.
         assertEquals(
             listOf(
-                "UiDietData", "UiDietData", "DISCOUNT 29%", "DELIVERY_COST", "ORDER_PERIOD", "PROMO_CODE", "ORDER_VALUE",
+                "UiDietData 1", "UiDietData 2", "DISCOUNT 29%", "DELIVERY_COST", "ORDER_PERIOD", "PROMO_CODE", "ORDER_VALUE",
                 "ORDER_DATE", "ORDER_STATE", "PAYMENT_STATE", "ONLINE_PAYMENT", "UiHeader", "UiCardWebView", "UiHeader",
                 "UiOrderDetailsDeliveryAddress", "ORDER_AGAIN"
             ),
@@ -235,10 +289,25 @@
         // code the rows shift up by one: 0–1 diets, 2 discount, 3 delivery, 4 period, 5 value, 6
         // date, 7 state, 8 payment state. A paid order then goes straight to the header at 9.
         val paid = rows(order(0.0, BigDecimal("12.50"), null, PaymentState.PAID))
-        assertEquals(listOf("UiDietData", "UiDietData", "DISCOUNT PLN 12.50", "DELIVERY_COST"), paid.take(4))
+        assertEquals(listOf("UiDietData 1", "UiDietData 2", "DISCOUNT PLN 12.50", "DELIVERY_COST"), paid.take(4))
         assertEquals(listOf("PAYMENT_STATE", "UiHeader"), paid.subList(8, 10))
         // With neither a percent nor an amount, delivery cost follows the two diets directly at
         // index 2.
         assertEquals("DELIVERY_COST", rows(order(null, null, null, PaymentState.PAID))[2])
     }
+
+    @Test
+    fun theRowsBelongToTheRequestedOrderAndAnUnknownOrderFails() {
+        // All three providers share one repository, so only the requested id tells them apart.
+        val repository = twoOrders()
+        val fifth = orderDetailsProvider(repository).getOrderDetails(5)
+        val sixth = orderDetailsProvider(repository).getOrderDetails(6)
+        val unknown = orderDetailsProvider(repository).getOrderDetails(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("UiDietData 1", "UiDietData 2", "DELIVERY_COST"), labels(fifth.value).take(3))
+        // Order 6 has a single diet, so its discount already follows at index 1.
+        assertEquals(listOf("UiDietData 3", "DISCOUNT PLN 12.50", "DELIVERY_COST"), labels(sixth.value).take(3))
+        // The repository has no order 7, and its failure has to reach the screen as an Error.
+        assertEquals(true, unknown.value is FetchState.Error)
+    }
 }
